A bundle passed to `ContainerActivity.open` only reaches the opened screen if its fragment already has arguments of its own. For any other fragment the bundle is silently dropped, and neither the caller nor the screen can tell.

Whatever non-null bundle is passed to `open` should arrive in the arguments of the opened fragment, for every supported type, under the same `FRAGMENT_DATA` key as today. Fragments should also be able to refer to that key by name from outside the activity. Arguments a fragment already has must survive, and a fragment opened without a bundle should see no difference.

`open` accepts an optional `data` bundle and writes it into the intent, and `onCreate` reads it back and passes it to `fetchFragment`. Up to that point nothing is lost. The loss happens in the last step, `fragment?.arguments?.putBundle(FRAGMENT_DATA, data)`. The second safe call means that the write only takes place when the fragment already owns an arguments bundle. If `arguments` is null, the whole expression evaluates to null and the method returns the fragment as if everything were fine.

A fragment has null arguments until somebody sets them, so any fragment that is simply constructed falls into that gap. The `ManageAlertsFragment` for type 4 comes from a `newInstance` factory, which probably sets arguments, so it is likely the one case where the data arrives today. The result is that `open` offers the same `data` parameter for every type, but whether it works depends on how the fragment happens to be created.

Take type 3, which gives `AboutFragment`, with a bundle holding `"section"` set to `"team"`. Assuming that the fragment starts without arguments, the present line does nothing, `arguments` is still null afterwards, and `"team"` is gone. With the new code, `handOverData` finds null arguments and a non-null bundle, creates a new `Bundle`, stores the data in it under `FRAGMENT_DATA` and assigns it to the fragment. The screen can then read `"team"` from the nested bundle.

For a fragment that does have arguments, I keep the present write exactly. If type 4 arrives with arguments containing a search model, the data is put next to that entry in the same bundle, so the model is not disturbed. Replacing the arguments with a fresh bundle in every case would be shorter, but it would discard what the factory put there. Copying the entries of `data` straight into the arguments would risk overwriting an entry with the same name, and it would also change where a fragment that already receives the data has to look for it.

The null bundle needs a decision of its own. When arguments exist and `data` is null, the present code stores a null value under the key, and the new code still does. When both are null, I leave the arguments null instead of creating a bundle just to hold a null entry. The uses in `MoreFragment` open several screens, and some of those calls probably pass no data. A fragment that checks whether its arguments are null should get the same answer as before when nothing was passed.

The receiving side has a gap too. `FRAGMENT_DATA` is private to the companion object, so a fragment in another class can only read the data by repeating the string literal. Now that the data reliably arrives, I make the constant public and document that it is the key to look up in the arguments. Its value stays `"FRAGMENT_DATA"`, so intents are written and read under the same name, and a fragment that already uses the literal keeps working. The other two keys stay private, because hosted fragments have no need for them.

Timing matters because `setArguments` throws once a fragment has been added and its state has been saved. `fetchFragment` hands over the data before it returns, and `onCreate` only gets to work with the fragment after that, so the assignment is safe. It also covers recreation: `onCreate` skips `fetchFragment` when `savedInstanceState` is not null, but the fragment manager saves and restores a fragment's arguments along with the fragment. The bundle therefore does not have to be delivered a second time.

I put the decision into a small private method instead of growing the one-line expression, because there are two separate branches with different reasons. `fetchFragment` keeps its signature and still returns null for an unknown type, in which case there is no fragment to give the data to and the call is skipped. The comment about silently dropped data would become false, so it goes, and the descriptions of the class, of `open` and of the restore path now say where the bundle ends up.

A test should open type 3 with a bundle and check that the hosted fragment's arguments contain it under `FRAGMENT_DATA`, then recreate the activity and check again. A second case should open type 3 without a bundle and check that the arguments are unchanged from what the fragment starts with. A third should open type 4 with both a model and a bundle, and check that the data is present and that the factory's own entries are still there. How `ManageAlertsFragment` names those entries still has to be checked before that last assertion can be written.

@@ -2,8 +2,9 @@
  * Hosts one of several screens inside an otherwise empty activity. A HomeActivity calls open with
  * a numeric type, an optional bundle and an optional search model, and all three travel as intent
  * extras. On a fresh start, onCreate reads them back, has fetchFragment turn the number into a
- * fragment, and adds that fragment to the layout's container. After recreation the fragment
- * manager restores the fragment that is already there, so nothing is added twice.
+ * fragment that carries the bundle in its arguments, and adds that fragment to the layout's
+ * container. After recreation the fragment manager restores the fragment that is already there,
+ * so nothing is added twice.
  */
 package com.ixrotor.main.views.activities
 
@@ -32,11 +33,16 @@
 
     companion object {
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
-        private const val FRAGMENT_DATA = "FRAGMENT_DATA"
+        /**
+         * Key under which a hosted fragment finds, in its arguments, the bundle that was given to
+         * open. The intent carries the bundle under the same key.
+         */
+        const val FRAGMENT_DATA = "FRAGMENT_DATA"
         private const val SEARCH_MODEL = "SEARCH_MODEL"
         /**
-         * Both extras are written even when null, and the caller's activity is what starts this
-         * one.
+         * Both optional extras are written even when null, and the caller's activity is what
+         * starts this one. Data that is not null reaches the opened fragment for every supported
+         * type, in the fragment's arguments under FRAGMENT_DATA. Only type 4 uses the model.
          */
         fun open(activity: HomeActivity, fragmentType: Int, data: Bundle? = null, model: PropertySearchQueryModel? = null) {
             val intent = Intent(activity, ContainerActivity::class.java)
@@ -47,7 +53,8 @@
         }
     }
 
-    // Maps the requested fragment type to the fragment that is shown in this container
+    // Maps the requested fragment type to the fragment that is shown in this container, and hands
+    // the data to that fragment
     private fun fetchFragment(fragmentType: Int, data: Bundle?): BaseFragment<*, *>? {
         // For example, type 3 gives AboutFragment. A missing type reads back as 0 from getInt,
         // falls to else, and leaves the container empty.
@@ -60,10 +67,27 @@
             4 -> ManageAlertsFragment.newInstance(intent.getParcelableExtra(SEARCH_MODEL))
             else -> null
         }
-        // The data is stored only when the fragment already has an arguments bundle; a fragment
-        // whose arguments are null silently drops it.
-        fragment?.arguments?.putBundle(FRAGMENT_DATA, data)
+        fragment?.let { handOverData(it, data) }
         return fragment
+    }
+
+    /**
+     * Stores the data in the fragment's arguments under FRAGMENT_DATA. This has to happen before
+     * the fragment is added, because setArguments throws for an added fragment whose state has
+     * already been saved.
+     */
+    private fun handOverData(fragment: BaseFragment<*, *>, data: Bundle?) {
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            // Whatever the fragment's own factory has put there is kept.
+            arguments.putBundle(FRAGMENT_DATA, data)
+        } else if (data != null) {
+            // A fragment made with its plain constructor has no arguments yet. They stay null
+            // when there is no data, so a null check in the fragment keeps its meaning.
+            fragment.arguments = Bundle().apply {
+                putBundle(FRAGMENT_DATA, data)
+            }
+        }
     }
 
     override fun getViewModel() = BaseViewModel::class.java
@@ -73,7 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when restoring, because the fragment manager re-adds the previous fragment
-        // itself.
+        // itself, along with its arguments and so with the data it was first given.
         if (savedInstanceState == null) intent.extras?.let {
             val fragment = fetchFragment(it.getInt(FRAGMENT_TYPE), it.getBundle(FRAGMENT_DATA))
             fragment?.let { safeFragment ->
